The SoapFault tests check only how the detail element is rendered. Nothing verifies that the fault code a caller passes actually reaches the rendered fault. There is no positive check that non-empty detail text lands inside the detail element of the static body. The constructor path is never checked for how it handles a missing detail. These gaps should be covered so regressions in fault rendering are caught.

The rendering tests cover little. For `makeFaultBody` there is one case with an empty detail string, which must still produce `<detail></detail>`, and one with `SoapFault.NO_DETAIL`, which must produce no `<detail>` at all. For the constructor there is one case, `new SoapFault("Server","test",false)`, which checks that `toString()` contains `<detail>test</detail>`. All three use the fault code "Server", and none checks that the code appears in the output. A `makeFaultBody` that dropped or hard-wired the fault code would pass every current test. So would a `Client` fault rendered as `Server`, and so would a constructor that ignored `NO_DETAIL` and always emitted an empty detail element.

I want to close those gaps with a few more cases in the same style, not restructure anything. First, a `makeFaultBody` case with real detail text. The constructor test already expects `<detail>test</detail>` for a plain detail, and the empty-detail test shows the static method emitting `<detail></detail>`. So `makeFaultBody("Server", "test")` should probably contain `<detail>test</detail>`. Today only the empty string is checked at that level. Second, a case that the fault code shows up in the body. It uses "Server" with detail and "Client" with `NO_DETAIL`, so the code is checked both with and without a detail element and for more than one value. Third, a constructor case with `NO_DETAIL` and the HP flag false, mirroring the existing static test. The code "Client" must appear, and `<detail>` must not.

I deliberately assert only the bare code text ("Server", "Client") and not any prefixed or element-wrapped form. The exact faultcode markup is the class's business, and the existing tests do not commit to a namespace prefix. Asserting on a fragment like `SOAP-ENV:Server` would test the rendering format, not the property I care about. For the same reason I leave the HP flag set to true alone. The existing comment only tells me what false means, and guessing the HP-specific wrapping would make a brittle test.

Concretely, for `makeFaultBody("Client", SoapFault.NO_DETAIL)`, today nothing asserts anything about "Client". The new case requires the returned string to contain "Client". If the code were dropped, `assertString1InString2` would fail. For `new SoapFault("Client", SoapFault.NO_DETAIL, false).toString()`, the new case requires "Client" to be present and `indexOf("<detail>")` to be -1. An implementation that wrapped `NO_DETAIL` as `<detail></detail>` would now fail.

The `NO_DETAIL` constant is used as the detail argument of `makeFaultBody`, so it is probably a String and should fit the constructor's second parameter the same way "test" does. That still has to be checked when compiling. No helper or existing test changes. The suite registration by class picks the new methods up automatically, because they follow the `test` naming convention.

@@ -46,6 +46,25 @@
           "<detail>"));
     }
 
+    /**Detail text should be rendered inside the detail element of the
+     * fault body.
+     */
+    public void testMakeFaultBodyWithDetailMessage() {
+      String expectedString = "<detail>test</detail>";
+      assertString1InString2(expectedString,
+                SoapFault.makeFaultBody("Server", "test"));
+    }
+
+    /**The fault code should appear in the fault body whether or not a
+     * detail is rendered.
+     */
+    public void testMakeFaultBodyContainsFaultCode() {
+      assertString1InString2("Server",
+                SoapFault.makeFaultBody("Server", "test"));
+      assertString1InString2("Client",
+                SoapFault.makeFaultBody("Client", SoapFault.NO_DETAIL));
+    }
+
     /**Verify that a valid fault element can be saved into a SoapFault 
      * object.
      */
@@ -92,4 +111,14 @@
       SoapFault theFault=new SoapFault("Server","test",false); 
       assertString1InString2(expectedString,theFault.toString());
     }
+
+    /**A fault constructed with SoapFault.NO_DETAIL should keep its fault
+     * code but render no detail element.
+     */
+    public void testMakeNewSoapFaultWithoutDetail() {
+      SoapFault theFault=new SoapFault("Client",SoapFault.NO_DETAIL,false);
+      String rendered=theFault.toString();
+      assertString1InString2("Client",rendered);
+      assertTrue(-1 == rendered.indexOf("<detail>"));
+    }
 }
